Yuta's ring is meant to be handed out automatically only once per player, and a ring lost later should come back only if one is stored. Today that memory does not survive a respawn: after dying, or returning from the End, an eligible player without the ring and with none stored is treated as never having had one and gets another for free. The one-time grant should hold for the player's whole life in the world. Players who never got a ring must still receive their first one, and stored rings must still be returned after a respawn.

The class promises that a special grade player with Yuta's technique who is missing the ring gets it back from storage or receives it once automatically. The "once" rests on a boolean under AUTO_RING_GRANTED_KEY in the player's persistent data. It is set when the player is found wearing the ring and again after a grant, and alreadyGranted reads it back before deciding. The comment in the wearing branch spells out the intent: losing the ring later brings no free replacement unless one is stored.

The weak point is where that boolean lives. Forge attaches getPersistentData() to the entity, and a respawn does not reuse the old player entity; it builds a new one. On that copy Forge brings over only the sub-tag reserved for persisted player data, not keys written at the root as this one is. So the new entity starts without the flag, m_128471_ returns false for the missing key, and the condition hadRing || !alreadyGranted is true even with nothing in slot18. The return from the End goes through the same replacement, so it has the same gap.

Take a player who was granted the ring, dies, drops it and has no stored ring. Under the present code the flag is true before death; after the respawn hadRing is false and alreadyGranted is false, so giveRing runs and a second ring appears while the first may still lie on the ground. With the flag carried over, hadRing is still false but alreadyGranted is true, the condition is false, and nothing is given. Repeating the death changes nothing, because the flag is carried each time.

Now take a player who dies before ever being granted a ring. The flag is absent on the old entity, so I copy nothing, and the new entity reads false exactly as it does now. Once that player qualifies and the check runs, the first ring still arrives. For a player whose slot18 holds a ring after the respawn, hadRing is true and the grant goes ahead whatever the flag says, so recovery from storage does not depend on this change. Whether slot18 itself survives death is up to the capability code, which probably has its own copying; I leave that alone.

The natural hook is PlayerEvent.Clone, which Forge fires on the server with both the old and the new player before the new one starts ticking. That ordering matters, since the once-a-second check must not get there first. I considered moving the flag into the persisted sub-tag instead, which would survive without a handler, but then worlds that already hold the flag at the root would need a fallback read or every existing eligible player who had lost the ring would get one more ring. Copying the same key to the same place keeps saved data valid as it is.

I do not want to look at isWasDeath(). Both kinds of replacement lose the flag, and in both the right answer is that a ring already granted stays granted. I also copy only a true value, so the handler can never clear a flag. If some other handler in the addon happens to copy the same key, setting it to true twice is harmless, though that is worth a quick check.

With the handler, the key is read in two places and written in three, so I put the read and the write behind two small private helpers, isRingGranted and markRingGranted, taking Player because the clone event hands out that type. The tick logic then uses the same helpers and keeps its behaviour. The RikaRing value stays untouched: it is written together with a grant, and I have no reason to carry it across here. One consequence is that a respawned player who no longer gets the free ring also no longer gets RikaRing set to 1.0 by this path, which fits, since no ring was given.

A test should pin down four cases across a clone: flag set with no stored ring gives nothing, flag set with a stored ring gives that ring back, flag unset gives the first ring, and flag set survives two clones in a row. Running the first case once as a death and once as an End return covers both ways in. Players who already lost the flag in an earlier respawn and have no ring will get one more, after which the rule holds for them too.

@@ -6,8 +6,10 @@
 import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,6 +18,9 @@
  * 
  * Once a second, a special grade player with Yuta's technique who is missing the ring
  * gets it back from storage, or receives it once automatically.
+ *
+ * The automatic ring is given once per player, not once per life: the record of it is carried
+ * over when the player respawns or returns from the End.
  */
 @Mod.EventBusSubscriber
 public class YutaRingStateEvents {
@@ -39,7 +44,7 @@
         if (YutaRingHelper.hasRing(player)) {
             // Wearing the ring marks it as granted, so losing it later brings no free replacement
             // unless one is stored.
-            player.getPersistentData().m_128379_(AUTO_RING_GRANTED_KEY, true);
+            markRingGranted(player);
             return;
         }
 
@@ -52,13 +57,13 @@
             
             // Check if Yuta HAD the ring according to his storage
             boolean hadRing = YutaRingHelper.extractStoredRing(vars.slot18) != null;
-            boolean alreadyGranted = player.getPersistentData().m_128471_(AUTO_RING_GRANTED_KEY);
+            boolean alreadyGranted = isRingGranted(player);
 
             // Grants when a stored ring exists, or when no automatic grant has happened yet.
             if (hadRing || !alreadyGranted) {
                 YutaRingHelper.giveRing(player);
                 // Ensure flag is marked so we don't loop give unexpectedly
-                player.getPersistentData().m_128379_(AUTO_RING_GRANTED_KEY, true);
+                markRingGranted(player);
                 if (hadRing) {
                     // The storage slot is emptied so the next check a second later cannot hand out
                     // the same ring again.
@@ -69,4 +74,32 @@
             }
         });
     }
+
+    /**
+     * Carries the granted flag over to the new player entity.
+     *
+     * Death and the return from the End both replace the player entity, and this flag does not
+     * follow by itself. Without it the new entity would look like a player who was never given
+     * a ring, and would receive another one for free.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Only a set flag is copied, so a player who never got a ring can still receive the first.
+        if (!isRingGranted(event.getOriginal())) return;
+        markRingGranted(event.getEntity());
+    }
+
+    /**
+     * Tells whether the player has already worn the ring or been given it.
+     */
+    private static boolean isRingGranted(Player player) {
+        return player.getPersistentData().m_128471_(AUTO_RING_GRANTED_KEY);
+    }
+
+    /**
+     * Records that the player has had the ring, which rules out another automatic grant.
+     */
+    private static void markRingGranted(Player player) {
+        player.getPersistentData().m_128379_(AUTO_RING_GRANTED_KEY, true);
+    }
 }
